Dialog buttons are laid out in the order the tag checks happen to run, not in the order the writer put the tags in the message. A line written as "[No] Are you sure? [OK#start_quest]" shows OK first and No second. The placement code even carries a comment admitting this. Anyone writing NPC dialog has to know the internal check order to get the button order they want.

Buttons should appear left to right in the order their tags are written in the message. Which tags turn into buttons, their labels, their actions and their shared row should stay as they are.

Today each button's x is fixed at the moment it is created. addButton sets x to BUTTON_PADDING plus buttonCount times button.V(), calls button.d(x), and then increments buttonCount. expandPlaceholders calls addButton from a long chain of if blocks in a fixed order: enter_name, start_quest, reward_quest, heal, gold coins, add slot, unslot, reset, the three select buttons, upgrade, create_pet, mail, Close, cancel, No, Nope, Later. So a button's slot is its rank in that chain among the tags the message contains. Where the tag sits in the message text plays no part. The comment above the chain says so outright: "[No] ... [OK#start_quest]" still puts OK at x = 20 and No after it.

The root cause is that placement and creation happen in the same step. While addButton runs, it has no way to know which other tags the message holds further down the chain, so it can only take the next free slot. To order buttons by the text, I have to separate the two. Creation stays inside the chain, because the chain also decides which buttons exist at all. Several blocks skip the button or replace the message, for example the add slot block when nothing is unlockable, the unslot block when the item has no children, and the mail block when the count is 0. Placement moves to a single pass once expandPlaceholders has returned.

The next question is what "position in the text" means. The message changes constantly during expansion. Tags are removed as buttons are made, [PLAYER_NAME] and the item description are substituted with strings of other lengths, and [pet_check] and the mail tag can be replaced with nothing. If I take message.indexOf(key) at the moment addButton runs, the result depends on which tags and values have already been swapped out, and an earlier-processed tag measured in a longer string can end up with a larger number than a later tag that sits after it. I don't want to reason about that. The message exactly as showMessage received it does not have this problem, so I keep that in a new field, sourceMessage, set right before expansion. Each button's position is then sourceMessage.indexOf(key). Since the tags are distinct literal strings, that is simply where the writer put it.

indexOf can return -1. That would happen if a button tag reaches the message only through an expanded value, for instance a player name or item description that happens to contain "[No]". Today such a tag would still produce a button, and I don't want to change which buttons exist. A -1 would sort that button ahead of every written tag, which makes no sense, so textPosition maps a missing tag to Integer.MAX_VALUE and it goes to the end. Several such buttons would all get the same value. Collections.sort is a stable merge sort, so ties keep the order addButton created them in, which for these cases is the old chain order. That gives a sensible fallback without a second sort key.

The state for the current message becomes a list, pendingButtons, of small PendingButton holders. Each holds the ButtonSprite and its text position. This replaces buttonCount, which only ever served as the slot counter. showMessage clears the list where it used to zero buttonCount, records sourceMessage, runs expandPlaceholders, and then calls layoutButtons. layoutButtons sorts with a comparator on textPosition, walks the sorted list, gives slot i the x BUTTON_PADDING plus i times button.V(), and clears the list. That is the same formula as before, with the sorted slot in place of the creation count. The Log.wtf of x moves with it, so the log still reports each placed x.

Everything else addButton does stays put and keeps its order. It still builds the DialogButton at y = 0.19 times background.W(), sets u(0.0f), strips the label the same way, attaches the label, attaches the button to background, registers it with the scene, and returns the message with the tag removed. Only the button.d(x) call and the counter leave it. Attaching a button before its x is final should be harmless, because nothing is drawn before showMessage returns, and layoutButtons runs inside showMessage before the message text is even built.

I considered keeping the placement where it is and reordering the if chain to match text order. That cannot work, because the order belongs to each message, not to the code. I also considered collecting the tags up front with a regex over the raw message and assigning slots before the chain runs. That would duplicate knowledge of which tags are buttons, and it would place buttons that the chain later decides not to create, such as Add slot when nothing is unlockable or Take when the inventory is empty. Sorting the buttons that were actually made avoids both problems.

Some cases need checking against the chain. When [selected_item] has no selection, the message is replaced with "Please choose the equipment!". Any Enter button made before that still exists and is still placed, as today, and its position comes from sourceMessage, which is unaffected by the replacement. [pet_check] may call setSingleMessage, but that only touches the queue, not the message or its buttons. A message with no button tags leaves the list empty, so layoutButtons sorts nothing and places nothing. [No#cancel] and [No] are distinct, and indexOf("[No]") cannot match inside "[No#cancel]" because the character after "No" differs, so their positions don't collide. The same holds for [Yes#unslot], [Yes#upgrade], [Yes#create_pet] and [Yes!#gold_coins].

Consider the message close shows next, after an action's appendMessage or setSingleMessage. It goes through showMessage again, which clears the list and resets sourceMessage to the new text, so buttons from the previous message never leak into the new layout. close calls background.ad() before advancing, which presumably drops the old sprites, and that does not depend on this bookkeeping. I also clear the list at the end of layoutButtons so it doesn't hold sprites between messages.

Take the example "[No] Are you sure? [OK#start_quest]". [No] is at index 0 and [OK#start_quest] at index 19. Today the chain reaches start_quest first, so OK gets x = 20 and then No gets x = 20 + V. With the new lines, OK is created first with position 19 and No second with position 0. The sort puts No in slot 0 at x = 20 and OK in slot 1 at x = 20 + V. The displayed text is the same as before, since the tags are still stripped from it.

A second example: "Pick one: [shield] [armor] [weapon] [Later]". Today the chain gives weapon at 20, armor at 20 + V, shield at 20 + 2V and Later at 20 + 3V. Now shield is at index 10, armor at 19, weapon at 27 and Later at 36, so the row reads shield, armor, weapon, Later. Messages whose tags were already written in chain order, as most existing dialog probably is, come out exactly as before.

Two comments have to change because they would become false: the one above the chain that promises the fixed order, and the x-stepping comment in addButton, which moves into layoutButtons. The comment on the removed counter field is replaced by comments on the list and on sourceMessage. The imports gain ArrayList, Collections, Comparator and List next to the existing Arrays.

A test should check four things. Buttons whose tags are written against the chain order get x values in text order. Buttons already written in chain order keep their old x values. A message with no buttons leaves nothing pending. Two buttons whose tags are missing from the source keep creation order at the end of the row. It should also confirm that a skipped button, such as Take with an empty inventory, leaves no gap in the row.

@@ -17,7 +17,11 @@
 import de.fenvanex.game.ragnaroths.util.GameUtils;
 import de.fenvanex.game.ragnaroths.util.TextureManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.andengine.entity.a_2;
@@ -38,10 +42,16 @@
     private final org.andengine.entity.a.a_2 dialogPanel = new DismissBackdrop(this, 512, 300, 1024, 600, GameScene.getInstance().getActivity().o());
     private final org.andengine.entity.sprite.f background;
     /**
-     * Buttons already added to the current message; addButton places by it and showMessage resets
-     * it to 0.
-     */
-    private int buttonCount;
+     * Buttons created for the current message, in the order addButton made them; layoutButtons
+     * sorts them by where their tags stand in the message and then places them. showMessage
+     * clears it.
+     */
+    private final List<PendingButton> pendingButtons = new ArrayList<PendingButton>();
+    /**
+     * The current message as showMessage received it, before any tag is expanded; button tags are
+     * looked up here so later replacements do not move them.
+     */
+    private String sourceMessage;
     /**
      * Queue of messages in the current sequence; null when none is active, and appendMessage needs
      * it non-null.
@@ -61,6 +71,20 @@
      * by UpgradeAction; showMessages clears it.
      */
     Item selectedItem;
+    /**
+     * Orders pending buttons by the position of their tag in the unexpanded message.
+     * Collections.sort is stable, so buttons with the same position keep the order addButton made
+     * them in.
+     */
+    private static final Comparator<PendingButton> BY_TEXT_POSITION = new Comparator<PendingButton>() {
+        @Override
+        public int compare(PendingButton first, PendingButton second) {
+            if (first.textPosition < second.textPosition) {
+                return -1;
+            }
+            return first.textPosition == second.textPosition ? 0 : 1;
+        }
+    };
 
     public DialogLayer() {
         super(512, 300, 1024, 600);
@@ -77,11 +101,14 @@
         enter(GameScene.getInstance());
         // Buttons of the previous message no longer count, so the first new button returns to x =
         // BUTTON_PADDING.
-        buttonCount = 0;
+        pendingButtons.clear();
+        // Kept before expansion so button order follows the text the message was written with.
+        sourceMessage = message;
 
         // Expansion comes before the text is built because it also creates the buttons and may
-        // replace the whole message.
+        // replace the whole message; the buttons get their x only once every tag is handled.
         message = expandPlaceholders(message);
+        layoutButtons();
 
         final org.andengine.entity.text.a_2 messageText = new org.andengine.entity.text.a_2(BUTTON_PADDING, background.W() - BUTTON_PADDING, TextureManager.getInstance().getFont(3000), message, background.d());
         messageText.a(new org.andengine.entity.text.b(AutoWrap.WORDS, background.V() - 2 * BUTTON_PADDING, HorizontalAlign.LEFT));
@@ -100,9 +127,9 @@
 
     // Fills in the placeholders and turns [Label#action] tags into buttons.
     private String expandPlaceholders(String message) {
-        // Tags are checked in this fixed order, so buttons line up left to right in this order,
-        // not by position in the text; "[No] ... [OK#start_quest]" still puts OK at x = 20 and No
-        // after it.
+        // Tags are checked in this fixed order, but buttons line up left to right by where their
+        // tags stand in the message as written; "[No] ... [OK#start_quest]" puts No at x = 20 and
+        // OK after it.
         if (message.contains("[Enter#enter_name]")) {
             message = addButton(new EnterNameAction(this), message, "[Enter#enter_name]");
         }
@@ -263,11 +290,8 @@
         final ButtonSprite button = new DialogButton(this, 0, 0.19f * background.W(), TextureManager.getInstance().getTiledTexture("gui/button", 2, 1), background.d(), action);
         button.u(0.0f);
 
-        // x steps by button.V() per button already on this message: the first at 20, the second at
-        // 20 + V, and so on.
-        final float x = BUTTON_PADDING + buttonCount * button.V();
-        Log.wtf(TAG, "x=" + x);
-        button.d(x);
+        // x is left for layoutButtons, which places the buttons once every tag of the message has
+        // been handled.
 
         // The label is the key without its "#action" part and brackets.
         final String strippedLabel = key.replaceAll(Pattern.quote("#") + "(.*?)" + Pattern.quote("]"), "").replaceAll("\\[", "").replaceAll("\\]", "");
@@ -278,10 +302,30 @@
         button.c(buttonLabel);
         background.c(button);
         GameScene.getInstance().a(button);
-        // Counted after placement, so the next button takes the following slot.
-        buttonCount++;
+        // Recorded in creation order; layoutButtons sorts by the tag's place in the message.
+        pendingButtons.add(new PendingButton(button, textPosition(key)));
         // Removes every occurrence of the tag from the text, leaving the button to stand for it.
         return message.replace(key, "");
+    }
+
+    // Position of a button tag in the message as showMessage received it. A tag that only arrives
+    // through an expanded value is not found there and sorts after every written tag.
+    private int textPosition(String key) {
+        final int position = sourceMessage.indexOf(key);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    // Gives each button of the current message its x, left to right by text position.
+    private void layoutButtons() {
+        Collections.sort(pendingButtons, BY_TEXT_POSITION);
+        for (int slot = 0; slot < pendingButtons.size(); slot++) {
+            final ButtonSprite button = pendingButtons.get(slot).button;
+            // x steps by button.V() per slot: the first at 20, the second at 20 + V, and so on.
+            final float x = BUTTON_PADDING + slot * button.V();
+            Log.wtf(TAG, "x=" + x);
+            button.d(x);
+        }
+        pendingButtons.clear();
     }
 
     void appendMessage(String message) {
@@ -342,4 +386,17 @@
         GameScene.getInstance().getLayers().hideHud();
         GameScene.getInstance().a(dialogPanel);
     }
+
+    /**
+     * A button of the current message together with where its tag stands in the unexpanded text.
+     */
+    private static final class PendingButton {
+        final ButtonSprite button;
+        final int textPosition;
+
+        PendingButton(ButtonSprite button, int textPosition) {
+            this.button = button;
+            this.textPosition = textPosition;
+        }
+    }
 }
